The OCR task package controller can only take one image per request. Loading a package with dozens of pictures means one round trip per image, with no all-or-nothing check on file types. Every stored name is built from the current millisecond alone, so uploads landing in the same millisecond with the same extension get the same name.

I want a batch upload under the same path. It should accept several images in one request and reject the whole batch before storing anything if any file is empty or not an image. Stored names must be unique within the batch. The response should list the stored results in order. The existing single-image upload must keep its behaviour.

Today the controller offers a tenant-scoped paged list and a single-file upload. The upload reads the `file` part and takes the extension from the client's original file name. It checks that extension case-insensitively against jpg, jpeg, png and gif. It then builds a name from `System.currentTimeMillis()` plus `"_c."` plus the extension and calls `UploadSpringUtil.springUpload` with `xiaoyaoConfig`, the OCR image path constant and `ftperrorService`. Only a result whose code equals "OK" is treated as success, and its `otherMessage` goes back as a string.

A task package is a set of pictures, so a client filling one has to call this endpoint once per image. Each call decides its own fate. If the fourth of ten files has a wrong type, the first three are already stored before the client finds out. There is also a naming hazard in the present lines. Two requests handled in the same millisecond with the same extension produce the same name, because the timestamp is the only varying part. With `"a.jpg"` and `"b.jpg"` both arriving at 1234 ms, both become `"1234_c.jpg"`. That gets worse if a client fires single uploads in a tight loop.

What I want is a second endpoint, `/uploadBatch`, that takes a `files` part as a `MultipartFile[]`. Spring binds repeated parts of the same name to an array, so that fits how the single endpoint already binds `file`. I am not changing the existing `/upload` to accept an array. Its parameter name, its single-string success payload and its name format are what current clients and probably stored records rely on. A separate path keeps all of that intact.

To avoid two copies of the same rules, I pull the extension check and the store-and-interpret step into two private helpers. The allowed extensions move from a local `Arrays.asList` inside the method to a static final list on the class. `isAllowedImageType` does the same `contains(fileType.toLowerCase())` the single endpoint does now. `storeImage` makes the same `springUpload` call and returns `rs.getOtherMessage().toString()` when the result is non-null with code "OK", and null otherwise. The single endpoint then calls these helpers. It keeps its own name construction and its `"不支持的文件类型."` message, and it still falls through to the plain `ResultVoUtil.error()` when storing fails. Its observable behaviour does not change. `"Photo.JPG"` at 1234 ms still passes the check, is still stored as `"1234_c.JPG"`, and still returns the `otherMessage` string.

The batch endpoint works in two passes. The first pass walks every file before anything is stored. A null or empty entry returns an error naming its 1-based position. So does an extension outside the allowed list. The extension of each accepted file is kept in an `ArrayList` so the second pass does not recompute it. Only when every file passes does the second pass start storing. This is the all-or-nothing validation the task asks for. For `["a.jpg", "b.pdf"]` the response is the error `"第2个文件类型不支持."` and nothing reaches `springUpload`. Under the present code the same client, doing two single uploads, would have stored `a.jpg` before learning that `b.pdf` is refused.

For names, I take one `System.currentTimeMillis()` for the whole batch and insert the zero-based position before the `"_c."` suffix. At 1234 ms, `["a.JPG", "b.png"]` becomes `"1234_0_c.JPG"` and `"1234_1_c.png"`. Two files in one request can then never share a name, even with the same extension, because the positions differ. The extension keeps its original case, as it does in the single endpoint. The `_c` marker stays at the end so anything keying on that suffix probably keeps working. I considered reusing a fresh `currentTimeMillis()` per file, but a loop over small files easily completes within one millisecond, and that would reproduce exactly the collision I am trying to remove.

Storage itself cannot be made atomic from here. `springUpload` is an external utility, and there is no delete counterpart called in this controller to roll back with. If the third of five files fails to store, the first two remain stored. The endpoint then returns `"第3个文件上传失败."`, so the client knows precisely how far it got and can resend the rest. I prefer stating this honestly in a comment over pretending the batch is transactional. Validation, the part I can control, is all-or-nothing.

An absent or empty `files` array is answered with `"上传文件不能为空"` rather than the bare `ResultVoUtil.error()` the single endpoint uses. For a new endpoint a specific message costs nothing and saves the client from guessing. A file with no original name behaves exactly as it does in the single endpoint today. The extension helper receives the same value `FilenameUtils.getExtension` gives now, and I deliberately do not change that path here.

On success the batch returns `ResultVoUtil.success` with the list of stored strings, in the same order as the files were sent. Element i corresponds to `files[i]`, so a client can pair results without extra identifiers. The single endpoint's success value is a single string, and that stays as is.

`storeImage` declares `throws IOException` because the single endpoint already does. Any exception from the upload utility therefore propagates the same way from both endpoints instead of being swallowed in one of them. I add an `@ApiOperation` to the new endpoint so it appears in the Swagger listing alongside the paged query. I also add `java.util.ArrayList` to the imports. `Arrays` and `List` are already imported and are still used by the static list.

The header comment at the top of the class says the controller serves two endpoints and describes only one upload. That becomes false, so I rewrite it to describe the single upload, the batch upload with its validate-first behaviour and indexed names, and the shared helpers. The Javadoc on `xiaoyaoConfig` says it is passed to `springUpload` with each upload, and that stays true since both endpoints go through `storeImage`. The comments inside the single upload that explained the case-insensitive check and the "OK" rule move onto the helpers where that logic now lives. The comment about the stored name format stays next to the name it describes.

A test should pin down a few things. A batch of `"a.JPG"` and `"b.png"` at a fixed time stores `"<t>_0_c.JPG"` and `"<t>_1_c.png"` and returns both results in order. A batch containing an unsupported type or an empty file returns the positional error, and `springUpload` is never invoked. A storage failure on the second file returns `"第2个文件上传失败."` after exactly two calls. The single `/upload` still returns the `otherMessage` string for an "OK" result, still answers `"不支持的文件类型."` for a `.pdf`, and still gives the bare error otherwise.

@@ -1,8 +1,10 @@
 /*
- * Serves two endpoints under /ocr/ocrPackagetask: a paged list of task packages limited to the
- * tenant named in the X-Tenant-Id header, and an image upload. The upload checks the file
- * extension, builds a timestamped file name and hands the file to UploadSpringUtil with the
- * configured OCR image directory. Both endpoints wrap their outcome in a ResultVo through
+ * Serves three endpoints under /ocr/ocrPackagetask: a paged list of task packages limited to the
+ * tenant named in the X-Tenant-Id header, a single image upload and a batch image upload. Both
+ * uploads check file extensions, build timestamped file names and hand each file to
+ * UploadSpringUtil with the configured OCR image directory through shared helpers. The batch
+ * upload validates every file before storing any and adds the file's position to its name so
+ * names within one request never collide. All endpoints wrap their outcome in a ResultVo through
  * ResultVoUtil.
  */
 package cn.priroto.xiaoyao.ocr.controller;
@@ -32,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +64,10 @@
 @RequestMapping("/ocr/ocrPackagetask")
 public class OcrPackagetaskController extends BaseController {
     private Logger log = LoggerFactory.getLogger(getClass());
+    /**
+     * Image extensions accepted by the upload endpoints, compared in lower case.
+     */
+    private static final List<String> ALLOWED_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
     @Resource
     private OcrPackagetaskService ocrPackagetaskService;
     @Resource
@@ -117,24 +124,80 @@
             // The extension comes from the client's original file name without the dot, so
             // "Photo.JPG" yields "JPG".
             String fileType = FilenameUtils.getExtension(imgfile.getOriginalFilename());
-            List<String> allowedExtensions = Arrays.asList("jpg", "jpeg", "png", "gif");
-            // The check is case-insensitive, so "JPG" passes. Any type other than jpg, jpeg, png
-            // or gif is rejected before anything is stored.
-            if (!allowedExtensions.contains(fileType.toLowerCase())) {
+            // Any type other than jpg, jpeg, png or gif is rejected before anything is stored.
+            if (!isAllowedImageType(fileType)) {
                 return  ResultVoUtil.error("不支持的文件类型.");
             }
             // The stored name is the current time in milliseconds, then "_c.", then the extension
             // in its original case. For example, 1234 ms and "JPG" give "1234_c.JPG".
             String fileName = System.currentTimeMillis() + "_c." + fileType;
-            ResultVo rs = UploadSpringUtil.springUpload(imgfile,xiaoyaoConfig,filepat,fileName,ftperrorService);
-            // Only a result whose code equals "OK" counts as success. Its otherMessage is returned
-            // to the client as a string.
-            if(null!=rs && rs.getCode().equals("OK")){
-                return    ResultVoUtil.success(rs.getOtherMessage().toString());
+            String storedName = storeImage(imgfile, filepat, fileName);
+            if(null!=storedName){
+                return    ResultVoUtil.success(storedName);
             }
         }
         // Reached when the file is empty or the upload did not report "OK".
         return ResultVoUtil.error();
     }
 
+    @ApiOperation(value = "ocr_任务包图片批量上传", notes = "一次上传多张图片,全部校验通过后依次保存,按上传顺序返回保存结果列表")
+    @PostMapping(value = "/uploadBatch")
+    public ResultVo uploadBatch(HttpServletRequest request,
+                                @RequestParam(value="files", required=true) MultipartFile[] imgfiles) throws IOException {
+        //业务照片
+        String filepat= SystemConstantsOa.OCR_IMG_UP_PATH ;
+        if(null==imgfiles||imgfiles.length==0){
+            return ResultVoUtil.error("上传文件不能为空");
+        }
+        // Every file is checked before anything is stored, so one bad entry rejects the whole
+        // batch. Positions in the messages are 1-based.
+        List<String> fileTypes = new ArrayList<>();
+        for (int i = 0; i < imgfiles.length; i++) {
+            MultipartFile imgfile = imgfiles[i];
+            if(null==imgfile||imgfile.isEmpty()){
+                return ResultVoUtil.error("第" + (i + 1) + "个文件为空.");
+            }
+            String fileType = FilenameUtils.getExtension(imgfile.getOriginalFilename());
+            if (!isAllowedImageType(fileType)) {
+                return ResultVoUtil.error("第" + (i + 1) + "个文件类型不支持.");
+            }
+            fileTypes.add(fileType);
+        }
+        // One timestamp for the batch plus the zero-based position keeps names unique within the
+        // request, e.g. 1234 ms with "a.JPG" and "b.png" gives "1234_0_c.JPG" and "1234_1_c.png".
+        long batchTime = System.currentTimeMillis();
+        List<String> storedNames = new ArrayList<>();
+        for (int i = 0; i < imgfiles.length; i++) {
+            String fileName = batchTime + "_" + i + "_c." + fileTypes.get(i);
+            String storedName = storeImage(imgfiles[i], filepat, fileName);
+            if(null==storedName){
+                // Files stored before this one stay stored; the message tells the caller which
+                // position failed so the rest can be sent again.
+                return ResultVoUtil.error("第" + (i + 1) + "个文件上传失败.");
+            }
+            storedNames.add(storedName);
+        }
+        // Results are in the same order as the uploaded files.
+        return ResultVoUtil.success(storedNames);
+    }
+
+    /**
+     * The check is case-insensitive, so "JPG" passes.
+     */
+    private boolean isAllowedImageType(String fileType) {
+        return ALLOWED_IMAGE_EXTENSIONS.contains(fileType.toLowerCase());
+    }
+
+    /**
+     * Hands one file to UploadSpringUtil. Only a result whose code equals "OK" counts as success;
+     * its otherMessage is returned as a string. Any other outcome gives null.
+     */
+    private String storeImage(MultipartFile imgfile, String filepat, String fileName) throws IOException {
+        ResultVo rs = UploadSpringUtil.springUpload(imgfile,xiaoyaoConfig,filepat,fileName,ftperrorService);
+        if(null!=rs && rs.getCode().equals("OK")){
+            return rs.getOtherMessage().toString();
+        }
+        return null;
+    }
+
 }
